The slot editor's right-click menu can only be opened with the mouse. Keyboard users have no way to reach the row actions. The menu also has two flaws. Right-clicking in the empty area below the last row, or in an empty table, fails instead of doing nothing. And when an item is picked, the action runs with the insert permission of the first row, not the row the menu was opened for.

Wanted: Shift+F10 and the context-menu key open the same menu for the selected row. Clicks that hit no row are ignored. Every action runs with the context of its own row.

Right now the only way into the context menu is the MouseAdapter that setMouseListener attaches to the watched table. On a popup trigger, showContextMenu asks the event's source table which row lies under the point. It then reads column 0 of that row from watchedTable, wraps the value in an EIFSlotEditorRow, and lets ObjectTypeMgr fill a MenuDefinition. The context for that step comes from getActionContext(rowNum). Nothing in the handler listens for keys, so a user who cannot or does not use a mouse never sees these row actions.

The first defect is in how the row index is used. rowAtPoint returns -1 when the point is below the last row, and every point is such a point when the table has no rows. The -1 goes straight into watchedTable.getValueAt(rowNum, 0). Both insert methods cast the model to DefaultTableModel, so the model is probably of that kind, and its getValueAt on row -1 throws. With four rows and a right-click under the fourth, rowNum is -1 and the handler throws instead of showing a menu. I want that case to show nothing.

The second defect is the one the comment in actionPerformed already admits. The menu is built with getActionContext(rowNum), so its ROW_INSERTS_ALLOWED entry answers rowInsertsAreValid for the clicked row. When an item is picked, however, executeAction receives getActionContext(0), whose flag answers for row 0. The action handler reads that flag with Boolean.TRUE.equals(context.get(...ROW_INSERTS_ALLOWED)), so the menu and the action can disagree. Take a subclass for which rowInsertsAreValid(3) is false and rowInsertsAreValid(0) is true. Right-clicking row 3 builds a menu whose context carries FALSE, but running the chosen action hands over TRUE. The reverse combination is just as possible.

The cause is simple. Between building the menu and receiving the ActionAdapterEvent, the handler forgets which row the menu belongs to. The event source is a Pair of a PropertySet and an action ID. I would rather not dig a row index out of the PropertySet, because its contents are set by ObjectTypeMgr and EIFSlotEditorRow and would have to be checked first. The handler builds exactly one menu at a time, and each one is thrown away after use by the listener in makePopupMenu. So I keep the row in an instance field, contextRow, set it whenever a menu is built, and read it back in actionPerformed.

I do not clear the field when the popup closes. In Swing a menu item normally clears the selected path, which hides the popup, before it fires its action. A reset in popupMenuWillBecomeInvisible would therefore probably run before actionPerformed and wipe the row just before it is needed. Leaving the value in place until the next menu is built avoids that ordering problem.

The field can still point at a row that no longer exists. An earlier action may have removed rows, for example, and then an event arrives. For that case, and for -1 before any menu has been shown, actionPerformed falls back to row 0, the row it always used. That keeps the old result whenever the remembered row is unusable. The comment that explains the row-0 behaviour is replaced, because it would no longer be true.

For the keyboard, the obvious place is setMouseListener, since it is the one entry point subclasses already call. The subclass calls setMouseListener(slots), and the new binding should not need a new call there. In that method I put Shift+F10 and KeyEvent.VK_CONTEXT_MENU into the table's input map under a private key, and an AbstractAction under the same key in its action map. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so the shortcut still works while a cell editor inside the table has focus. The method name stays unchanged even though it now does a little more.

I considered adding a KeyListener next to the MouseAdapter. Key bindings are the usual Swing mechanism for this, and unlike a KeyListener they also fire when focus is in a child editor. So the input and action maps are the better choice.

The building and showing of the menu used to live inside showContextMenu and depended on the MouseEvent throughout. I move it into showContextMenuForRow(rowNum, comp, pt). The mouse path computes rowNum and calls it with e.getComponent() and the event's coordinates. The keyboard path, showContextMenuForSelectedRow, takes watchedTable.getSelectedRow() and asks getCellRect(row, 0, true) for the cell. It scrolls that cell into view and passes the point just below the cell on the table itself. FW_Utility.getSuitableLocation still chooses the final spot in both cases, as it did for mouse clicks, and the popup is still heavyweight and still uses the same dispatcher and submenu update.

The old display code checked e != null after e had already been dereferenced, and then checked x, y and the component. The shared method keeps the same guards, now on the point it is given: non-null, both coordinates non-negative, and a non-null component. For mouse events the popup therefore appears exactly where it appeared before. The comments that spoke of the clicked row now speak of the row, since that row can also come from the keyboard.

I leave the mouse path's selection alone: right-clicking does not select the row. Changing selection on right-click would be a visible change in behaviour that nobody asked for. The keyboard path has to use the selection, because there is no pointer, and with no selected row it shows nothing rather than guessing a row.

Here are two examples. With four rows, row 2 selected and rowInsertsAreValid(2) false, Shift+F10 today does nothing. Afterwards it shows the menu under row 2's first cell, and contextRow becomes 2. Picking Insert then runs with a context whose flag is FALSE, the same flag the menu saw, where before it would have carried whatever row 0 gives. A right-click below the fourth row today throws out of getValueAt. Afterwards rowNum is -1, showContextMenu returns without building anything, and contextRow keeps its previous value.

To test this, I would pin down four things on a small DefaultTableModel table with a subclass whose rowInsertsAreValid is true only for row 0. First, a synthetic popup-trigger MouseEvent below the last row must not throw. Second, after a menu is built for row 3, the ActionAdapterEvent path must pass a context whose flag is FALSE. Third, with contextRow beyond getRowCount() the context must fall back to row 0. Fourth, firing the action bound to Shift+F10 with no selection must show no popup. The class header comment also needs updating, because it describes the menu as mouse-only and says nothing about which row executeAction is given.

@@ -3,8 +3,10 @@
  * from it. setMouseListener must be called first, because it stores the table that
  * showContextMenu, getActionContext and both insert methods read. On a popup trigger, the clicked
  * row is wrapped as an EIFSlotEditorRow, and ObjectTypeMgr fills a menu definition with actions
- * for it, using a context map. A chosen item comes back through actionPerformed, which passes it
- * to ObjectTypeMgr.executeAction. Subclasses supply blank rows and decide whether inserts are
+ * for it, using a context map. Shift+F10 or the context-menu key opens the same menu for the
+ * table's selected row. A chosen item comes back through actionPerformed, which passes it to
+ * ObjectTypeMgr.executeAction with a context built for the row the menu was opened for.
+ * Subclasses supply blank rows and decide whether inserts are
  * allowed before a given row.
  */
 package candle.fw.pres.dialogs;
@@ -26,13 +28,20 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +56,16 @@
 
 	private static Unit unit = null;
 	private JTable watchedTable;
+
+	/**
+	 * Row the context-menu was last built for, or -1 before any menu has been built.
+	 */
+	private int contextRow = -1;
+
+	/**
+	 * Key that ties the keyboard shortcuts to the show-menu action in the table's maps.
+	 */
+	private static final String SHOW_CONTEXT_MENU_KEY = "EIFSlotEditorShowContextMenu";
 	
 	/**
 	 * Subclass hooks: getBlankRow builds the cell values that both insert methods add, and
@@ -89,6 +108,19 @@
             }
         };
         watchedTable.addMouseListener(mA);
+
+        // The menu can also be opened from the keyboard, with Shift+F10 or the context-menu key,
+        // for the table's selected row, also while a cell editor inside the table has focus.
+        InputMap inputs = watchedTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_KEY);
+        watchedTable.getActionMap().put(SHOW_CONTEXT_MENU_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showContextMenuForSelectedRow();
+            }
+        });
     }
 
 	/**
@@ -98,20 +130,54 @@
     void showContextMenu (MouseEvent e)
     {
     	Function prop=unit.entry(entryOf.Public, "showContextMenu(MouseEvent)");
-        JPopupMenu popup ;
         // The row index comes from the event's source table, while the cell is read from
         // watchedTable, so the two are expected to be the same table.
         int rowNum= ((JTable)e.getSource()).rowAtPoint(e.getPoint());
+        // A click below the last row, or in an empty table, hits no row, so there is no row to
+        // build a menu for and none is shown.
+        if (rowNum >= 0)
+            showContextMenuForRow(rowNum, e.getComponent(), new Point(e.getX(), e.getY()));
+     	prop.exit();
+     }
+
+    /**
+     * Shows the context-menu for the selected row of the watched table, placed just below the
+     * row's first cell. Nothing is shown when no row is selected.
+     */
+
+    void showContextMenuForSelectedRow()
+    {
+    	Function prop=unit.entry(entryOf.Public, "showContextMenuForSelectedRow()");
+        int rowNum = watchedTable.getSelectedRow();
+        if (rowNum >= 0){
+            Rectangle cell = watchedTable.getCellRect(rowNum, 0, true);
+            watchedTable.scrollRectToVisible(cell);
+            showContextMenuForRow(rowNum, watchedTable, new Point(cell.x, cell.y + cell.height));
+        }
+     	prop.exit();
+     }
+
+    /**
+     * Builds the context-menu for one row of the watched table and shows it on comp near pt.
+     */
+
+    void showContextMenuForRow (int rowNum, Component comp, Point pt)
+    {
+    	Function prop=unit.entry(entryOf.Public, "showContextMenuForRow(int,Component,Point)");
+        JPopupMenu popup ;
         Object newRow=watchedTable.getValueAt(rowNum, 0);
-
-        // The value in column 0 of the clicked row becomes the row object's name, with rowNum as
-        // its index.
+        // The row is remembered so that an action picked from this menu runs with the context of
+        // the row the menu was built for.
+        contextRow = rowNum;
+
+        // The value in column 0 of the row becomes the row object's name, with rowNum as its
+        // index.
         EIFSlotEditorRow selectedRow = new EIFSlotEditorRow(newRow,rowNum);
         ActionDispatcher ad = new ActionDispatcher ();
          ad.addListener (this);
         MenuDefinition cmenu = new MenuDefinition ();
-        // The context is built for the clicked row, so its insert flag says whether inserts are
-        // valid before that row.
+        // The context is built for the row, so its insert flag says whether inserts are valid
+        // before that row.
         ObjectTypeMgr.addObjectActions(getActionContext(rowNum), cmenu, ad, selectedRow, false);
         // If the menu definition is empty, no popup is shown.
         if (cmenu.size() >0){
@@ -120,19 +186,11 @@
         	// window.
         	popup.setLightWeightPopupEnabled(false);
         	MenuBarAdapter.updateSubMenu(popup, cmenu, ad);
-            if (e != null){
-                int x = e.getX();
-                int y = e.getY();
-                if (x >= 0 && y >= 0){
-                    Point pt = new Point(x, y);
-                    Component comp = e.getComponent();
-                    if (comp != null){
-                        // FW_Utility picks the display point from the click point, the popup's
-                        // preferred size and the component, and the popup is shown there as-is.
-                        Point popupPt = FW_Utility.getSuitableLocation(pt,popup.getPreferredSize(),comp);
-                            popup.show(comp, popupPt.x, popupPt.y);
-                    }
-                }
+            if (pt != null && pt.x >= 0 && pt.y >= 0 && comp != null){
+                // FW_Utility picks the display point from the requested point, the popup's
+                // preferred size and the component, and the popup is shown there as-is.
+                Point popupPt = FW_Utility.getSuitableLocation(pt,popup.getPreferredSize(),comp);
+                popup.show(comp, popupPt.x, popupPt.y);
             }
 
         }
@@ -181,9 +239,12 @@
 		// ID; any other source fails these casts.
 		PropertySet pb = (PropertySet)((Pair)source).first;
 		Object actionID = ((Pair)source).second;
-		// This context is built for row 0, not the clicked row, so its insert flag is the one for
-		// row 0.
-		ObjectTypeMgr.executeAction(getActionContext(0),pb,actionID);
+		// The context is built for the row the menu was opened for, so its insert flag matches
+		// the one the menu was built with. If that row is no longer in the table, row 0 is used.
+		int row = contextRow;
+		if (row < 0 || row >= watchedTable.getRowCount())
+			row = 0;
+		ObjectTypeMgr.executeAction(getActionContext(row),pb,actionID);
 		prop.exit();
 	}
 
